When the configured portal code is missing or unsupported, the cookies, privacy and terms links still behave as if a page existed. An unknown code opens an empty address, and a missing code crashes on tap. In both cases the user is offered a link that leads nowhere.

Only existing pages should be opened. Without one, opening it should just log the current error, the matching legal button should be hidden, and the matching link inside a legal label should become plain text. Label links that match none of the three legal pages should become plain text too. Supported portals must keep their current addresses.

The three public methods openCookiesDialog, openPrivacyDialog and openTermYCondDialog share one shape. Each starts with an empty url, switches on the portal code, and ends with an unconditional openLink call. The default branch logs that the portal is not supported and then breaks, which only leaves the switch. So the code recognises that it has no page and then asks the host application to open one anyway.

A missing code is worse. The value of getCodPortal() goes straight into the switch, and a Java switch on a null String throws NullPointerException. The comment in openCookiesDialog says as much. The exception surfaces when the user taps, not when the screen is prepared, so a form can look healthy until someone tries to read the legal text.

Take code "99" and a tap on the cookies button. Today url stays "", the log receives "Portal para las cookies no soportado", and openLink(actividad, "") runs. What the host does with an empty address is its own business, but nothing useful can come of it. With the new lines the lookup gives null for "99", the same message is logged, and openLink is not called. With a null code, today's tap throws; afterwards it takes the same path as "99".

The cause is that finding the address and opening it are fused in one method, so nobody else can ask whether a page exists. The smallest fix would be a return in each default branch. That stops the empty openLink call, but the button stays on screen and does nothing when tapped, and the label still shows a coloured link that is dead. For a legal text, a control that silently ignores the user is hardly better than one that opens a blank page.

So I separate the lookup from the opening. Each of the three documents gets a private method that returns its address for the current portal, or null when there is none. The switches and their addresses stay where they are; only the framing around them changes. The public methods keep their names and signatures and become one-line calls, which matters because RegistroActivity calls the privacy and terms ones and a login fragment calls the cookies one.

I choose null, not an empty string, as the sign that there is no page. It cannot be mistaken for an address, and it lets me declare url without an initial value, so the compiler insists that every branch of the switch assigns it. If someone later adds a portal case and forgets the address, that no longer slips through as a blank link.

The decision to open then lives in one small helper that receives the activity, the address and the error text. With an address it calls openLink exactly as before; without one it logs. I move the log there from the default branches because the lookup will now also run while a screen is being prepared, and reporting an error merely for asking would be noise. The three messages keep their wording, since they still describe a real failed attempt to open something.

In configuraBotonesLegal the terms, privacy and cookies buttons each repeat the same find, check and listen sequence. I give them a shared helper that takes the view, the address and the listener. It tolerates an absent view, as the present checks do, sets the listener when there is an address, and sets the visibility to GONE when there is none. The advertising preferences button does not depend on these addresses, so it keeps its own block.

The helper never sets a button to VISIBLE. A layout may hide one of these buttons for its own reasons, and legal availability should not override that. The consequence is that a button hidden because the code was not yet configured stays hidden until the view is built again. The portal code is probably set when the manager is initialised, well before any form appears, but that order is worth checking.

addLegalLabelClick needs the same answer in another form. It turns every URLSpan into a ClickableSpan, and the click handler acts on three marker addresses for terms, privacy and cookies. I ask first whether the marker leads to a page for the current portal. If it does, the conversion goes ahead as now. If it does not, I remove the URLSpan from the copy and continue, so the words remain but are no longer presented as a link.

There is one more dead link in that loop. An address that matches none of the three markers falls to the default branch of the handler and does nothing, although it has been made to look tappable. The same question covers it: it has no legal page, so it becomes plain text. I do not hand such addresses to the browser instead, because this label has never opened them and starting to do so would be a new feature. I also treat a null span address as having no page, because a switch on it during setup would otherwise throw earlier than it does today.

As a second example, take a label with a terms link and a cookies link. Under code "2" both lookups find an address, so both spans are converted as today and a tap passes the same address to openLink. Under code "99" the label today shows two links, and tapping either asks for "". With the new lines both spans are removed, the text reads the same, and there is nothing to tap. The work is done on newCs, so the caller's containerText keeps its own spans in every case.

Code "11" deserves a look because it is easy to take for a half-supported portal. Its terms page appears in the lines just above the default branch, and the cookies and privacy switches have a case for it as well, so it counts as supported for all three documents and sees no change. Should a portal ever have only some of the pages, the separate lookups handle that naturally: one button is hidden and the others stay.

Tests should pin the openers with a fake event interface. For each supported code, every public method should pass the same address as before, exactly once. For "99" and for null, none of them should call openLink or throw. For the views, the three buttons should be GONE with "99" and keep their visibility with "2", and a missing button should still be accepted. For the label, I would check that "99" leaves no URLSpan or ClickableSpan from the markers, that an unrecognised address becomes plain text under any code, and that the visible characters never change.

@@ -275,6 +275,7 @@
 
     /***
      * Configura los botones de preferencias de publicidad, polìtica de cookies, condiciones legales y privacidad.
+     * Los botones legales sin página para el portal actual se ocultan.
      */
     public static void configuraBotonesLegal(final RegistroActivity actividad, View vista)
     {
@@ -290,34 +291,44 @@
         }
 
         //Términos y condiciones
-		if (vista.findViewById(R.id.boton_terminos_condiciones_registro_unico) != null)
-        {
-            vista.findViewById(R.id.boton_terminos_condiciones_registro_unico).setOnClickListener(view -> openTermYCondDialog(actividad));
-        }
+        configuraBotonLegal(vista.findViewById(R.id.boton_terminos_condiciones_registro_unico),
+                obtenerUrlCondiciones(), view -> openTermYCondDialog(actividad));
 
         //Polìtica de privacidad
-		if (vista.findViewById(R.id.boton_polica_privacidad_registro_unico) != null)
-        {
-            vista.findViewById(R.id.boton_polica_privacidad_registro_unico).setOnClickListener(view -> openPrivacyDialog(actividad));
-        }
+        configuraBotonLegal(vista.findViewById(R.id.boton_polica_privacidad_registro_unico),
+                obtenerUrlPrivacidad(), view -> openPrivacyDialog(actividad));
 
         //Polìtica de cookies
-		if (vista.findViewById(R.id.boton_políticas_cookies_registro_unico) != null)
-        {
-            vista.findViewById(R.id.boton_políticas_cookies_registro_unico).setOnClickListener(view -> openCookiesDialog(actividad));
-        }
-	}
-
-
-	/***
-     * Abre el dialogo para politica de cookies
-     */
-    public static void openCookiesDialog(Activity actividad)
-    {
-        String url = "";
-        // getCodPortal() is used as a switch value with no null check; a null code throws
-        // NullPointerException.
-        switch (UERegistroManager.getInstance().getCodPortal())
+        configuraBotonLegal(vista.findViewById(R.id.boton_políticas_cookies_registro_unico),
+                obtenerUrlCookies(), view -> openCookiesDialog(actividad));
+    }
+
+    /**
+     * Prepara un botón legal, si existe en la vista. Sin url (null) el botón se oculta.
+     */
+    private static void configuraBotonLegal(View boton, String url, View.OnClickListener listener)
+    {
+        if (boton == null)
+            return;
+
+        if (url != null)
+            boton.setOnClickListener(listener);
+        else
+            boton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Obtiene la url de la politica de cookies del portal
+     * @return String con la url o null si no hay código de portal o no está soportado
+     */
+    private static String obtenerUrlCookies()
+    {
+        String codPortal = UERegistroManager.getInstance().getCodPortal();
+        if (codPortal == null)
+            return null;
+
+        String url;
+        switch (codPortal)
         {
             case "1" :
                 url = "https://www.telva.com/cookies.html";
@@ -339,21 +350,34 @@
             url = "http://cookies.unidadeditorial.es/";
             break;
 
-            // An unknown portal logs an error but still calls openLink with an empty url.
             default:
-                Log.e("UERegistro","Portal para las cookies no soportado");
-                break;
-        }
-        UERegistroManager.getInstance().getRegistroEventInterface().openLink(actividad, url);
+                url = null;
+                break;
+        }
+
+        return url;
     }
 
     /***
-     * Abre el dialogo para las condiciones de privacidad
-     */
-    public static void openPrivacyDialog(Activity actividad)
-    {
-        String url = "";
-        switch (UERegistroManager.getInstance().getCodPortal())
+     * Abre la politica de cookies, si el portal la tiene
+     */
+    public static void openCookiesDialog(Activity actividad)
+    {
+        abrirEnlaceLegal(actividad, obtenerUrlCookies(), "Portal para las cookies no soportado");
+    }
+
+    /**
+     * Obtiene la url de las condiciones de privacidad del portal
+     * @return String con la url o null si no hay código de portal o no está soportado
+     */
+    private static String obtenerUrlPrivacidad()
+    {
+        String codPortal = UERegistroManager.getInstance().getCodPortal();
+        if (codPortal == null)
+            return null;
+
+        String url;
+        switch (codPortal)
         {
 
             case "1" :
@@ -377,10 +401,43 @@
                 break;
 
             default:
-                Log.e("UERegistro","Portal para las politicas de privacidad no soportado");
-                break;
-        }
-        UERegistroManager.getInstance().getRegistroEventInterface().openLink(actividad, url);
+                url = null;
+                break;
+        }
+
+        return url;
+    }
+
+    /***
+     * Abre las condiciones de privacidad, si el portal las tiene
+     */
+    public static void openPrivacyDialog(Activity actividad)
+    {
+        abrirEnlaceLegal(actividad, obtenerUrlPrivacidad(), "Portal para las politicas de privacidad no soportado");
+    }
+
+    /**
+     * Comprueba si el enlace de un label legal lleva a una página del portal actual
+     */
+    private static boolean tieneDestinoLegal(String enlace)
+    {
+        if (enlace == null)
+            return false;
+
+        switch (enlace)
+        {
+            case "http://terms":
+                return obtenerUrlCondiciones() != null;
+
+            case "http://privacy":
+                return obtenerUrlPrivacidad() != null;
+
+            case "http://cookies":
+                return obtenerUrlCookies() != null;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -395,10 +452,17 @@
                 // Works on a copy, so containerText is left as it is; the label only shows the
                 // rewritten copy.
                 SpannableStringBuilder newCs = new SpannableStringBuilder(containerText);
-                // Only URLSpans are converted; other span types in the text are kept unchanged.
+                // Only URLSpans are converted or removed; other span types in the text are kept
+                // unchanged.
                 URLSpan[] urls = newCs.getSpans(0, containerText.length(), URLSpan.class);
 
                 for (final URLSpan span : urls) {
+                    // A link with no legal page behind it stays as plain text.
+                    if (!tieneDestinoLegal(span.getURL())) {
+                        newCs.removeSpan(span);
+                        continue;
+                    }
+
                     addLegalEventClick(newCs, span, new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
@@ -464,12 +528,17 @@
     }
 
     /**
-     * Abre el dialogo para los terminos y condiciones
-     */
-    public static void openTermYCondDialog(Activity actividad)
-    {
-        String url = "";
-        switch (UERegistroManager.getInstance().getCodPortal())
+     * Obtiene la url de los terminos y condiciones del portal
+     * @return String con la url o null si no hay código de portal o no está soportado
+     */
+    private static String obtenerUrlCondiciones()
+    {
+        String codPortal = UERegistroManager.getInstance().getCodPortal();
+        if (codPortal == null)
+            return null;
+
+        String url;
+        switch (codPortal)
         {
             case "1" :
                 url = "http://www.telva.com/estaticas/aviso_legal/index.html";
@@ -492,11 +561,30 @@
                 break;
 
             default:
-                Log.e("UERegistro","Portal para las condiciones legales no soportado");
-                break;
-        }
-
-        UERegistroManager.getInstance().getRegistroEventInterface().openLink(actividad, url);
+                url = null;
+                break;
+        }
+
+        return url;
+    }
+
+    /**
+     * Abre los terminos y condiciones, si el portal los tiene
+     */
+    public static void openTermYCondDialog(Activity actividad)
+    {
+        abrirEnlaceLegal(actividad, obtenerUrlCondiciones(), "Portal para las condiciones legales no soportado");
+    }
+
+    /**
+     * Abre la url de una página legal. Sin url (null) solo se registra el error en el log.
+     */
+    private static void abrirEnlaceLegal(Activity actividad, String url, String mensajeError)
+    {
+        if (url != null)
+            UERegistroManager.getInstance().getRegistroEventInterface().openLink(actividad, url);
+        else
+            Log.e("UERegistro", mensajeError);
     }
 
     /**
